Several checks in the menu role tests can pass for the wrong reason. The presenter refuses its own root menu only in a test where no callback is set, so the false proves little. The recording callback forgets the closing flag and which submenu was opened, the item handler only ever answers true, and the cases built with 6 never show whether the handler ran. We want these tests to fail when a callback is wrongly asked, skipped or given the wrong values. All existing expectations must stay in force.

The weakness here lies in the tests, not in anything they exercise. A wrapper that forwards calls can go wrong in three ways: it forwards when it should not, it fails to forward, or it forwards something altered. The present checks catch some of these, but several of the negative ones hold whether or not the wrapper does its job, and those are the ones I want to repair.

The clearest case is the presenter's own menu. The test asserts that onSubOpened(root) is false and that presenter.I stays 0, and then its comment says that no callback is set and that a real submenu answers false as well. So false is simply the answer with no callback. If the wrapper passed root on to the callback without touching I, the result would still be false and I would still be 0, and the test would pass.

To make that false meaningful, a callback that says true has to be installed. I open a submenu with id 7 first and expect true, then open root and expect false. A wrapper that forwards root returns true at the second step and fails. I also expect the list of opened menus to hold only the submenu and presenter.I to remain 7, which covers a wrapper that asks the callback but throws its answer away, or one that overwrites the id.

I give this its own test instead of bending the existing one. That one is about having no callback, and its check that I is 0 needs a presenter nothing has been opened on. Installing a callback halfway through would blur both purposes, and taking it away again would depend on o accepting null, which it probably does but which I have no need to rely on.

The callback in presenterCallbacks has a related gap. Its onClosed keeps the menu and drops allMenusAreClosing, and its onSubOpened returns true without looking at its argument. For the nested submenu with id 42, a wrapper that handed the callback the parent with id 41 would still produce true, and I would still be 42. With the opened menus remembered, the expected list holds exactly the inner submenu, so the parent in its place fails.

The closing flag needs two values to be pinned down. Today onClosed(sub, false) leaves a list containing sub, and it would do so even if the callback had received true. I record the menu paired with the flag, so the first close must give sub with false. A single value still lets a hard-wired false through, so I close the same submenu again with true and expect both pairs in order. That second call reaches a root that is already closed. Closing it twice is probably harmless, but it is the one new step that leans on the menu class, so it should be confirmed when the tests are run.

Two tests now want the same recording behaviour, so I move it out of the anonymous object into a small private class with an instance held by the test class. Repeating the anonymous object would mean keeping two copies of the bookkeeping in step. Sharing an instance field is safe because JUnit builds a new test object for each method, the same property the existing root field relies on, so neither list carries over between tests.

On the view side, the handler assigned to J always returns true, and the comment says onToggle is expected to pass that back. A wrapper that calls the handler and then returns a constant true satisfies this. I let the handler return a variable instead. The first call keeps its expectations: true, with the item whose id is 5 recorded. Then the answer becomes false and an item with id 8 is sent. A constant true fails there, and checking that this second item was recorded shows that the false came from a handler that really ran, not from a skipped call.

The cases built with 6 have the reverse problem. The handler there is a bare true, and the test only looks at the false that onToggle returns. If the wrapper ran the handler and discarded its answer, the result would still be false. Once the handler sets a flag when it runs, that mistake leaves the flag true and the test fails, while a wrapper that ignores the handler leaves it false.

Expecting silence is only worth something if the listeners are live, so before J is cleared I send a mode change and an item through a wrapper built with 5 on the same view. Both flags must turn true and onToggle must answer true. This has to come after the checks for 6, because afterwards the flags can no longer show silence. The final case, with J set to null, keeps its place and its expected false.

I leave one question alone: whether closing root is reported to the presenter's callback. The comments around these checks do not settle it, and guessing would turn a test repair into a new rule. Every expectation present today survives, either word for word or in a stricter form, and nothing outside the tests has to change. If one of the sharper checks fails, the wrapper's forwarding should be examined before the check is softened.

@@ -33,16 +33,28 @@
      */
     private val presenter = m_2(root)
     private val params = NotificationParams(3, presenter)
+    /**
+     * Not installed by default. A test that needs it sets it as the presenter's o.
+     */
+    private val callback = RecordingCallback()
+
+    /**
+     * Remembers what the presenter's callback is told, in order, and answers true to every opened
+     * menu, so that a false can never come from here.
+     */
+    private class RecordingCallback : MenuPresenterCallback {
+        val opened = ArrayList<MenuBuilder>()
+        val closed = ArrayList<Pair<MenuBuilder, Boolean>>()
+
+        override fun onClosed(menu:MenuBuilder, allMenusAreClosing:Boolean) { closed += Pair(menu, allMenusAreClosing) }
+        override fun onSubOpened(subMenu:MenuBuilder):Boolean { opened += subMenu; return true }
+    }
 
     @Test
     fun presenterCallbacks() {
-        val closed = ArrayList<MenuBuilder>()
         // Installing o lets the test see which closes and submenu openings are passed on to the
         // presenter's callback.
-        presenter.o = object : MenuPresenterCallback {
-            override fun onClosed(menu:MenuBuilder, allMenusAreClosing:Boolean) { closed += menu }
-            override fun onSubOpened(subMenu:MenuBuilder) = true
-        }
+        presenter.o = callback
         // A two-level submenu whose own item id is 42. Its root, reached through the parent
         // submenu with id 41, is root.
         val sub = SubMenuBuilder(SubMenuBuilder(root, SubMenuBuilder.Item(41)), SubMenuBuilder.Item(42))
@@ -50,11 +62,27 @@
         // I.
         assertTrue(params.onSubOpened(sub))
         assertEquals(42, presenter.I)
+        assertEquals(listOf(sub), callback.opened)
         // Closing the submenu is expected to close root and to report sub, not root, to the
         // callback.
         params.onClosed(sub, false)
         assertFalse(root.isOpen)
-        assertEquals(listOf(sub), closed)
+        assertEquals(listOf(Pair(sub, false)), callback.closed)
+        // The flag is expected to arrive as given, so the other value is tried too.
+        params.onClosed(sub, true)
+        assertEquals(listOf(Pair(sub, false), Pair(sub, true)), callback.closed)
+    }
+
+    @Test
+    fun presenterOwnMenuIsNotPassedOn() {
+        presenter.o = callback
+        val sub = SubMenuBuilder(root, SubMenuBuilder.Item(7))
+        assertTrue(params.onSubOpened(sub))
+        // The callback would answer true for root as well, so this false has to come from params.
+        assertFalse(params.onSubOpened(root))
+        assertEquals(listOf(sub), callback.opened)
+        // The id recorded for the submenu is expected to stay.
+        assertEquals(7, presenter.I)
     }
 
     @Test
@@ -74,14 +102,20 @@
         val view = ActionMenuView(RuntimeEnvironment.getApplication())
         var chosen:MenuItem? = null
         var changed:MenuBuilder? = null
-        // The handler records the item and returns true, which onToggle is expected to pass back.
-        view.J = k1(k1.Host { chosen = it; true })
+        var answer = true
+        // The handler records the item and returns answer, which onToggle is expected to pass back.
+        view.J = k1(k1.Host { chosen = it; answer })
         view.E = ActionMenuView.ModeCallback { changed = it }
         val item = RoboMenuItem(5)
         // Built with 5, the wrapper routes to the view's item listener and mode callback.
         val actionParams = NotificationParams(5, view)
         assertTrue(actionParams.onToggle(root, item))
         assertSame(item, chosen)
+        // A handler that turns the item down is still asked, and its false comes back too.
+        answer = false
+        val refused = RoboMenuItem(8)
+        assertFalse(actionParams.onToggle(root, refused))
+        assertSame(refused, chosen)
         actionParams.onMenuModeChange(root)
         assertSame(root, changed)
     }
@@ -90,13 +124,21 @@
     fun actionMenuViewOtherKindOrNoListener() {
         val view = ActionMenuView(RuntimeEnvironment.getApplication())
         var changed = false
-        view.J = k1(k1.Host { true })
+        var asked = false
+        view.J = k1(k1.Host { asked = true; true })
         view.E = ActionMenuView.ModeCallback { changed = true }
         // Built with 6, the mode change never reaches E.
         NotificationParams(6, view).onMenuModeChange(root)
         assertFalse(changed)
         // With 6, onToggle answers false even though the handler would return true.
         assertFalse(NotificationParams(6, view).onToggle(root, RoboMenuItem(5)))
+        assertFalse(asked)
+        // Through 5 the same view reaches both listeners, so the silence above is down to the 6.
+        val actionParams = NotificationParams(5, view)
+        actionParams.onMenuModeChange(root)
+        assertTrue(changed)
+        assertTrue(actionParams.onToggle(root, RoboMenuItem(5)))
+        assertTrue(asked)
         // With J cleared, the 5 variant also answers false instead of throwing.
         view.J = null
         assertFalse(NotificationParams(5, view).onToggle(root, RoboMenuItem(5)))
